When a drag leaves the selection empty, the dragged handle should move to a neighbouring text break so that something stays selected. That move is measured from the raw pointer offset, even when the handle has snapped elsewhere. The result can still be empty, or have handles whose order contradicts handlesCrossed. Measure the move from where the handle actually sits. Results should not change when both offsets agree.

The code that rescues an empty selection takes info.rawOffset as its starting point. It compares that offset with 0 and with arcProfileLength, and in the middle of the text it passes it to TextBreaks.precedingBreak or TextBreaks.followingBreak. The resulting boundary becomes the new offset of the dragged anchor. This is only sound if the dragged anchor sits at the raw offset. The anchor probably comes out of word or boundary snapping before this point, so the two offsets can differ. What makes the selection empty is the position of the anchor, not the position of the pointer.

Take the text "hello world", an uncrossed previous selection whose end anchor is at 5, and a start handle that has snapped to 5 while info.rawOffset is 6. I assume here that TextBreaks works on character breaks. Today the middle branch calls precedingBreak(6, ...), which gives 5, so start and end are both 5 and the selection is still empty. With a raw offset of 11, the text-end branch gives 10 for the start and sets handlesCrossed to false, although the start now lies after the end at 5. If I measure from the anchor, both inputs reach precedingBreak(5, ...), which gives 4. The result is 4 to 5 with handlesCrossed false, which is not empty and is consistently ordered.

So I read the offset from selectionStart or selectionEnd, depending on startsAtEdge, and use it for both edge comparisons and both middle lookups. An alternative is to keep the raw offset and fall back to the anchor only when the first boundary fails. That needs a second check for emptiness and another for orientation, and it leaves two rules for the same situation. Starting from the anchor needs neither check: a preceding break lies strictly before the anchor and a following break strictly after it, so within one text the boundary cannot land on the other anchor.

The edge branches benefit as well. An anchor at 0 has no preceding break and an anchor at arcProfileLength has no following one, so the comparisons have to describe the same offset that is being moved. The direction rule in the middle, startsAtEdge xor isRevers, stays as it is. Its reuse of the previous handlesCrossed value becomes correct, because the boundary now lies on the side of the other anchor that this value implies.

One visible difference goes beyond the broken cases. If the start snaps to 5 while the raw offset is 4, today's result starts at 3, whereas the new one starts at 4. I accept that, since it is the smallest step away from the empty position. Tests should pin down raw offsets 6 and 11 with the start anchor collapsed at 5, the mirrored end-handle cases, and a crossed previous selection. They should also cover anchors collapsed at 0 and at the text length, and confirm that results are unchanged whenever the raw offset equals the anchor offset.

@@ -217,12 +217,16 @@
                 val arcProfileNonNull = info.textLayoutResult.layoutInput.text.text
                 val arcProfileLength = arcProfileNonNull.length
                 val startsAtEdge = layout.isStartHandle
-                val rawOffset = info.rawOffset
+                // The push starts from the offset at which the dragged anchor collapsed, not from
+                // info.rawOffset. The anchor may have been snapped away from the raw offset, and a
+                // break next to the raw offset can then land on the other anchor or beyond it.
+                val draggedAnchor = if (startsAtEdge) selectionStart else selectionEnd
+                val draggedOffset = draggedAnchor.offset
 
                 // At offset 0 the anchor can only move forward. Dragging start to 0 in "hello"
                 // moves start to followingBreak(0, "hello") while end stays at 0, so
                 // handlesCrossed is true; dragging end instead sets it false.
-                if (rawOffset == 0) {
+                if (draggedOffset == 0) {
                     val boundary = TextBreaks.followingBreak(0, arcProfileNonNull)
                     resultData = if (startsAtEdge) {
                         resultData.copy(
@@ -235,7 +239,7 @@
                             handlesCrossed = false
                         )
                     }
-                } else if (rawOffset == arcProfileLength) {
+                } else if (draggedOffset == arcProfileLength) {
                     // At the text's end the anchor can only move back to the preceding break. Here
                     // a dragged start sets handlesCrossed false and a dragged end sets it true,
                     // mirroring the offset-0 case.
@@ -255,12 +259,13 @@
                     // In the middle the direction follows the previous orientation. A start handle
                     // in an uncrossed selection, or an end handle in a crossed one, moves to the
                     // preceding break; the other two combinations move to the following break. The
-                    // previous handlesCrossed value is kept.
+                    // previous handlesCrossed value is kept, and it stays true to the result because
+                    // the break lies strictly on that side of the offset where both anchors met.
                     val isRevers = previousSelection.handlesCrossed
                     val boundary = if (startsAtEdge xor isRevers) {
-                        TextBreaks.precedingBreak(rawOffset, arcProfileNonNull)
-                    } else {
-                        TextBreaks.followingBreak(rawOffset, arcProfileNonNull)
+                        TextBreaks.precedingBreak(draggedOffset, arcProfileNonNull)
+                    } else {
+                        TextBreaks.followingBreak(draggedOffset, arcProfileNonNull)
                     }
 
                     resultData = if (startsAtEdge) {
